Round2SameRect hands out two adjust handles, but nothing can be done with them. The adjust values are fixed at construction and cannot be read back, so an editor can draw the handles yet not let a user drag a corner or save the result.

Please add moveAdjustHandle(int index, double x), taking a handle's list position and new x. It should keep the value within 0..50000, store whole numbers, refresh the shape and say whether anything changed. An unknown index should raise IndexOutOfBoundsException. Also add getAdjustValues(), returning both values under their adj1 and adj2 names.

The shape already advertises itself as adjustable. getAdjustHandles() returns one handle placed at tx2 and one at bx1, each with a reference value and an X range of 0.0 to 50000.0. That is enough to draw the handles and to know their limits, but it is only half of an interaction. A caller who sees the pointer move has no way to tell the shape about it.

The cause is plain from the fields. adj1 and adj2 are private, and the handles only receive copies of them through setRefX. Changing something on a returned handle therefore cannot reach the shape, at least not through anything this class does. The only recourse is to construct a fresh shape, and for that the caller has to know how a pixel position turns into an adjust value.

That conversion is the part I want to own here, because it is the inverse of what update() computes. Going forward, tx1 is the shorter of w and h times the clamped adj1 over 100000, and tx2 is w minus tx1. bx1 is the same product with adj2. Going back, the first handle gives (w - x) * 100000 / shorter side, and the second gives x * 100000 / shorter side. The two handles run in opposite directions, which is exactly the detail a caller would get wrong if left to derive it.

I considered plain setters for adj1 and adj2 instead. They would be smaller, but they would push the geometry onto every caller and leave each one to remember update() afterwards, which the header comment already warns about. A method that accepts the handle's position in the list and the new x matches what a dragging caller actually holds, and it can run update() itself. So moveAdjustHandle() takes an index and an x, and the list order in getAdjustHandles() becomes part of the contract. I note that in the comment there.

A second option is to have the handles call back into the shape. That would need changes to the handle class, which other shapes probably share, and it is far more machinery than one shape needs. Keeping the work inside this class leaves the handle type as it is.

The limits must agree in three spots: the handle ranges, the clamp in update() and the new inverse. Today 50000 is written out in each handle and again in the clamp. If the drag used its own copy, the three could drift apart, and a handle could claim a range the shape does not honour. I therefore give the bounds names and move the clamp into one helper with the same comparisons. The scale of 100000 and the shorter side are shared in the same way between the forward and inverse formulas. update() keeps computing the same numbers.

Take w = 200 and h = 100 with the default values. The comment in update() gives tx1 = 16.667 and tx2 = 183.333, and at present those stay put for the life of the object at that size. With the new method, moving handle 0 to x = 170 yields 30 * 100000 / 100 = 30000, so adj1 becomes 30000, tx1 becomes 30, tx2 becomes 170 and tdx becomes about 8.79. The handle lands where the pointer is, which is the property that matters most. The call returns true.

Dragging too far is the ordinary case, not an error. Moving handle 0 to x = 120 on the same shape gives 80000 before clamping, which is held at 50000, so tx1 is 50 and the handle stops at 150. For handle 1, x = 20 gives 20000, so bx1 is 20, by1 is 80 and ib is about 94.14. A negative x for handle 1 clamps to 0, leaving the corners on y = h square.

Rounding needs a deliberate choice. tx2 comes from a subtraction in doubles, so feeding it straight back could give something a hair away from 16667, and merely pressing a handle would alter the value. I round the moved value to a whole number. On the 200 by 100 example one unit is a thousandth of a length unit, so nobody sees the loss. Before comparing, I round and clamp the current value too, and the method returns false without touching anything when they match.

That comparison also protects values that arrive out of range. If adj1 is 60000, update() draws it as 50000, with tx2 at 150 on the example. Pressing that handle and releasing it at 150 computes 50000, which equals the clamped current value, so 60000 stays stored. Only a real move replaces it. A fractional starting value is left alone in the same way.

A shape with no extent has no meaningful inverse, because the shorter side would be a zero divisor. In that case the method returns false and keeps the values. An index other than 0 or 1 is a caller mistake, so it raises IndexOutOfBoundsException, just as asking the handle list for that position does. That check comes before the size check, so a bad index is reported whatever the size.

Dragging is only useful if the result can be kept. getAdjustValues() returns both values in a map keyed by NAME_ADJ1 and NAME_ADJ2, the names the class already publishes and from which a loaded shape is probably built. It reports the stored values and not the clamped ones, so saving an untouched shape does not rewrite what came in. Each call makes a new map, so a caller cannot alter the shape by editing it.

I leave some things alone on purpose. setRefX still receives the stored value, even when it lies outside the range, because changing that is a separate question about what readers of the handle expect. Both handles also pass the same number for their two constructor arguments, and I do not touch that either. Only horizontal movement feeds the adjust values, so a vertical coordinate has no place in the new method.

A test should set a 200 by 100 shape, run update(), and check that moving handle 0 to 170 stores 30000 and that handle 1 at 20 stores 20000, with the other value unchanged each time. It should cover the stop at 50000, the stop at 0, a press at the current position returning false, the preserved 60000, a zero-sized shape and an index of 2. It is also worth asserting that the text rectangle changes after a move without a separate update() call. How w and h are set from a test still has to be checked against Geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangle whose two corners on y = 0 share arc size tx1, taken from adj1, and whose two
  * corners on y = h share arc size bx1, taken from adj2. update() clamps both values to 0..50000
- * and computes the edge endpoints and the text insets. The getters read those cached fields, so
- * update() must run after any change to adj1, adj2, w or h. With the default adj2 of 0, the
- * corners on y = h get zero-sized arcs.
+ * and computes the edge endpoints and the text insets. The handle, path and text getters read those
+ * cached fields, so update() must run after any change to adj1, adj2, w or h. moveAdjustHandle()
+ * turns a dragged handle position back into adj1 or adj2 and runs update() itself. With the default
+ * adj2 of 0, the corners on y = h get zero-sized arcs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ1 = 16667;
     public static final double ADJ2 = 0;
+
+    // Both adjust values are fractions of the shorter side, in units of 1 / ADJ_SCALE.
+    private static final double ADJ_SCALE = 100000;
+    private static final double MIN_ADJ = 0;
+    private static final double MAX_ADJ = 50000;
+
+    // Positions in the list returned by getAdjustHandles().
+    private static final int HANDLE_ADJ1 = 0;
+    private static final int HANDLE_ADJ2 = 1;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -64,17 +75,70 @@
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
         // handle1 sits at tx2 and handle2 at bx1, and both X ranges match the 0..50000 clamp.
+        // moveAdjustHandle() takes a position in this list, so the order must match HANDLE_ADJ1
+        // and HANDLE_ADJ2.
         XYAdjustHandle handle1 = new XYAdjustHandle(tx2, tx2);
         handle1.setRefX(adj1);
-        handle1.setMinX(0.0);
-        handle1.setMaxX(50000.0);
+        handle1.setMinX(MIN_ADJ);
+        handle1.setMaxX(MAX_ADJ);
         result.add(handle1);
 
         XYAdjustHandle handle2 = new XYAdjustHandle(bx1, bx1);
         handle2.setRefX(adj2);
-        handle2.setMinX(0.0);
-        handle2.setMaxX(50000.0);
+        handle2.setMinX(MIN_ADJ);
+        handle2.setMaxX(MAX_ADJ);
         result.add(handle2);
+        return result;
+    }
+
+    /**
+     * Moves a handle to a new x and recomputes the shape. The resulting adjust value is clamped to
+     * 0..50000 and rounded to a whole number.
+     *
+     * @param index position of the handle in the list returned by getAdjustHandles()
+     * @param x     new x of the handle, in the same coordinates as w
+     * @return true if the adjust value changed, false if the shape stays as it was
+     */
+    public boolean moveAdjustHandle(int index, double x) {
+        double size;
+        double current;
+        if (index == HANDLE_ADJ1) {
+            // handle1 sits at w - tx1, so the arcs grow as x moves away from w.
+            size = w - x;
+            current = adj1;
+        } else if (index == HANDLE_ADJ2) {
+            size = x;
+            current = adj2;
+        } else {
+            throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+        }
+
+        double side = shorterSide();
+        if (side <= 0)
+            return false;
+
+        // The current value goes through the same clamp and rounding, so a handle released where
+        // it was drawn leaves the stored value alone, even one that is out of range.
+        double moved = Math.round(clampAdjust(size * ADJ_SCALE / side));
+        if (moved == Math.round(clampAdjust(current)))
+            return false;
+
+        if (index == HANDLE_ADJ1)
+            adj1 = moved;
+        else
+            adj2 = moved;
+        update();
+        return true;
+    }
+
+    /**
+     * Returns the stored adjust values, not clamped, under NAME_ADJ1 and NAME_ADJ2. The map can be
+     * passed to the Map constructor to build the same shape again.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        result.put(NAME_ADJ1, adj1);
+        result.put(NAME_ADJ2, adj2);
         return result;
     }
 
@@ -118,21 +182,14 @@
 
     @Override
     public void update() {
-        double actualAdj1 = adj1;
-        if (actualAdj1 < 0)
-            actualAdj1 = 0;
-        else if (actualAdj1 > 50000)
-            actualAdj1 = 50000;
-        double actualAdj2 = adj2;
-        if (actualAdj2 < 0)
-            actualAdj2 = 0;
-        else if (actualAdj2 > 50000)
-            actualAdj2 = 50000;
+        double actualAdj1 = clampAdjust(adj1);
+        double actualAdj2 = clampAdjust(adj2);
+        // moveAdjustHandle() inverts the formulas for tx2 and bx1, so they must change together.
         // With w = 200, h = 100 and the defaults: tx1 = 16.667, tx2 = 183.333, bx1 = 0 and by1 =
         // 100.
-        tx1 = Math.min(w, h) * actualAdj1 / 100000;
+        tx1 = shorterSide() * actualAdj1 / ADJ_SCALE;
         tx2 = 0 + w - tx1;
-        bx1 = Math.min(w, h) * actualAdj2 / 100000;
+        bx1 = shorterSide() * actualAdj2 / ADJ_SCALE;
         by1 = (h + 0) - bx1;
         // Here tdx = 16.667 * 29289 / 100000 = 4.88 and bdx = 0.
         tdx = tx1 * 29289 / 100000;
@@ -147,4 +204,16 @@
         ir = 0 + w - il;
         ib = 0 + h - bdx;
     }
+
+    private static double clampAdjust(double value) {
+        if (value < MIN_ADJ)
+            return MIN_ADJ;
+        else if (value > MAX_ADJ)
+            return MAX_ADJ;
+        return value;
+    }
+
+    private double shorterSide() {
+        return Math.min(w, h);
+    }
 }
